When the authorize option change panel cannot open, or its command cannot be built, the error gives little to act on. A wrong kind of device fails on a bare cast, and an ID refused by a spinner or by the command is not tied to the ID, value or device involved. Make these failures explain themselves: what device is needed and what was supplied, which current ID is unacceptable and what range is allowed, and which IDs and target device were used. Exception types must stay the same, and valid devices and IDs must behave as today.

The panel has three points where bad input can surface, and none adds any context of its own. The constructor casts the device straight to RgsOptionConfigDevice, initComponents hands the device's current IDs to two NumericLongSpinner constructors, and convertControlToPojo passes the chosen values to OptionConfigAuthorizeOptionChange. Whatever goes wrong there reaches the caller in the words of the cast, the spinner or the command, which know nothing about authorizing an option change.

The cast is the plainest case. A device of another class gives a ClassCastException with the runtime's own wording. That wording usually names two classes, but it does not say that an option change was being set up or that the device is the thing to correct. The program registers this panel for the option config device class, so a mismatch most likely means a wiring mistake, and the message should point the maintainer there directly.

The spinners are the subtler case. The configuration ID may be 0 or more, while the transaction ID must be at least 1, yet both start from whatever the device reports. If a device reports transaction ID 0, the present lines pass 0 as the start value together with a minimum of 1. NumericLongSpinner probably sits on the standard number model, which refuses such a start value with an IllegalArgumentException about minimum and maximum. Nothing in that text would say which of the two IDs is at fault or what its value is.

With the new lines, the same 0 reaches a small helper that knows the ID's name, value and minimum. If the spinner refuses it, the caller gets an IllegalArgumentException reading "Cannot offer the device's current Transaction Id 0; allowed values are 1 to 9223372036854775807", with the spinner's exception as its cause. A configuration ID of 0 is inside its range and is handed to the spinner with the same bounds and step as now. The helper also sets the control's name, so the names remain "Configuration Id : " and "Transaction Id : " down to the spacing.

I consider raising an out-of-range transaction ID to 1 so that the panel opens anyway. I decide against it, because the field would then show an ID the device never reported, and someone could send an authorization for it without noticing. I also avoid checking the range myself before building the spinner. I only infer how the spinner treats such values, and if it does tolerate one, a check of my own would turn a panel that opens today into one that fails. Catching the refusal improves the message and takes no new decision about which values are acceptable.

For the command, I read both chosen values first and then build it inside a try. If it throws IllegalArgumentException, the new message gives both IDs and the target device, and ends with the command's own text. Choosing configuration 12 and transaction 7 on a target the command refuses yields today only what the command says. The new message starts "Cannot authorize option change with Configuration Id 12 and Transaction Id 7 for device" and continues with the target and the reason. The target matters here because it may differ from the device the panel was built with. I concatenate it directly rather than calling a method on it, so the message can still be formed if the target is null.

I keep every exception type as it is. The device check still throws ClassCastException, and both wrappers catch IllegalArgumentException and throw the same type. Any handler that picks failures by type therefore keeps working, and only the texts and the causes differ. I do not catch RuntimeException around the command, because that would fold programming errors into a message about IDs. Other failures, checked ones included, leave convertControlToPojo untouched, which its throws clause already allows.

The device check has one edge to respect. A plain cast lets null through, while an instanceof test alone would treat null as a wrong device and then fail on getClass while composing the message. I therefore apply the check only to a non-null device, so null passes this step exactly as it passes the cast now. The check still runs before initComponents, which needs the field in order to read the current IDs. The comment beside the assignment needs new wording, and the class comment should state the rule about types and context.

A test should build the panel with a device of another class and expect a ClassCastException naming both classes. It should also use a device reporting transaction ID 0 and, provided the spinner really refuses that value, check the ID's name, value and range in the message and the presence of a cause. A valid pair such as 12 and 7 should still reach the command unchanged.

@@ -3,7 +3,8 @@
  * OptionConfigAuthorizeOptionChange command. The constructor casts the device to
  * RgsOptionConfigDevice before initComponents runs. This order matters because initComponents
  * reads the device's current IDs to seed the spinners. Unlike the note acceptor panels,
- * convertControlToPojo records no parameters and calls no saveParams.
+ * convertControlToPojo records no parameters and calls no saveParams. A wrong device or a refused
+ * ID keeps its usual exception type, but the message names the device or the IDs involved.
  */
 package com.caldanix.g2s.scope.gui.main.device.optionconfig;
 
@@ -40,9 +41,9 @@
     public PnlAuthorizeOptionChange(final AbstractDevice device) {
         super(device, OptionConfigAuthorizeOptionChange.class);
 
-        // Any AbstractDevice that is not an RgsOptionConfigDevice fails here with
-        // ClassCastException.
-        this.optionConfigDevice = (RgsOptionConfigDevice) device;
+        // Any AbstractDevice that is not an RgsOptionConfigDevice fails here with a
+        // ClassCastException that says what the panel needs and what it got.
+        this.optionConfigDevice = requireOptionConfigDevice(device);
 
         this.initComponents();
     }
@@ -52,11 +53,21 @@
             final AbstractDevice targetDevice)
             throws Exception {
 
+        final long chosenConfigurationId = this.configurationId.getCurrentValue();
+        final long chosenTransactionId = this.transactionId.getCurrentValue();
+
         // The command gets targetDevice, which may differ from the device this panel was built
         // with.
-        return new OptionConfigAuthorizeOptionChange(targetDevice,
-                this.configurationId.getCurrentValue(),
-                this.transactionId.getCurrentValue());
+        try {
+            return new OptionConfigAuthorizeOptionChange(targetDevice,
+                    chosenConfigurationId, chosenTransactionId);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot authorize option change with Configuration Id "
+                            + chosenConfigurationId + " and Transaction Id "
+                            + chosenTransactionId + " for device "
+                            + targetDevice + ": " + e.getMessage(), e);
+        }
     }
 
     private void initComponents() {
@@ -64,16 +75,12 @@
 
         // The spinner starts at the device's current configuration ID and allows 0 up to
         // Long.MAX_VALUE in steps of 1.
-        this.configurationId = new NumericLongSpinner(
-                this.optionConfigDevice.getCurrentConfigurationId(), 0L,
-                Long.MAX_VALUE, 1L);
-        this.configurationId.setName("Configuration Id : ");
+        this.configurationId = createIdSpinner("Configuration Id",
+                this.optionConfigDevice.getCurrentConfigurationId(), 0L);
 
         // The transaction ID range starts at 1 rather than 0, so zero cannot be chosen.
-        this.transactionId = new NumericLongSpinner(
-                this.optionConfigDevice.getCurrentTransactionId(), 1L,
-                Long.MAX_VALUE, 1L);
-        this.transactionId.setName("Transaction Id : ");
+        this.transactionId = createIdSpinner("Transaction Id",
+                this.optionConfigDevice.getCurrentTransactionId(), 1L);
 
         // Placed NORTH, so the spinners keep their preferred height and do not stretch to fill the
         // tile.
@@ -84,4 +91,30 @@
                 BorderLayout.NORTH);
     }
 
+    private static NumericLongSpinner createIdSpinner(final String idName,
+            final long currentId, final long minimumId) {
+        try {
+            final NumericLongSpinner spinner = new NumericLongSpinner(
+                    currentId, minimumId, Long.MAX_VALUE, 1L);
+            spinner.setName(idName + " : ");
+            return spinner;
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot offer the device's current " + idName + " "
+                            + currentId + "; allowed values are " + minimumId
+                            + " to " + Long.MAX_VALUE, e);
+        }
+    }
+
+    private static RgsOptionConfigDevice requireOptionConfigDevice(
+            final AbstractDevice device) {
+        if (device != null && !(device instanceof RgsOptionConfigDevice)) {
+            throw new ClassCastException(
+                    "Authorizing an option change needs a device of class "
+                            + RgsOptionConfigDevice.class.getName()
+                            + ", but got " + device.getClass().getName());
+        }
+        return (RgsOptionConfigDevice) device;
+    }
+
 }
